Down-sampled video copies come in one size only. The target size is always bounded by 1080x1920, and the cached copy's name always carries that same size, so a caller that wants a lighter copy for a slow link or a small screen can neither compute its dimensions nor look it up. Let callers choose between 540x960, 720x1280 and 1080x1920 when working out the target size, naming the copy and finding it in the cache. Copies of different sizes must not be mistaken for one another. Callers that state no size, and copies already cached, must keep working exactly as today.

The bound of 1080x1920 is written into this class in two unrelated forms. In fitSize it is a pair of numbers: 1080.0F and 1920.0F decide the scale factors, and 1080 and 1920 are then assigned as the resulting sides. In computeHash it is text, the literal "_1080x1920.mp4" put after the hex digest. Nothing ties the two together except that they happen to agree.

That is fine while there is one size, but it leaves no way to ask for another. A caller who wants a 720x1280 copy cannot get its dimensions from fitSize, because the method takes only width and height. Even if the caller scaled the video elsewhere, computeHash would still give the copy a name that says 1080x1920, and getDownSamplingFile would hand it out to everyone who asks for the full-size copy.

So the size has to be chosen in three places at once: the arithmetic, the name and the lookup. If only fitSize learned about smaller bounds, the cache would mix copies of different sizes under one name, which is worse than not having the option. I want one value that carries both sides of the bound and also produces the suffix, so that the numbers and the name cannot drift apart.

A nested enum, SizeLimit, does that. It has SD at 540x960, HD at 720x1280 and FULL_HD at 1080x1920, each with a shortSide, a longSide and a fileSuffix method that builds the ending from those two numbers. For FULL_HD the concatenation gives "_1080x1920.mp4", character for character the literal used now, which matters because copies already on the device are found only by that name.

I consider letting callers pass two plain integers instead. That is more flexible, but every distinct pair would make a separate cached copy of the same video, and a caller could swap the short and long side and silently get a name that matches nothing. Three fixed choices keep the number of possible copies per video small and make the pairs impossible to mix up.

The other tempting route is a mutable field on the manager that says which limit is current. The instance is shared through Holder.INSTANCE, so one screen setting it to HD would change what another screen finds. It also would not help fitSize and computeHash, which are static and have no manager to read it from. Passing the limit with each call avoids both problems.

The existing signatures have to stay. The click handlers in the program call getDownSamplingFile with just a path through Holder.INSTANCE, and they should go on getting the 1080x1920 copy or an empty string. So fitSize(width, height), computeHash(name) and getDownSamplingFile(path) remain and pass FULL_HD to the versions that take a limit. There is then a single body for each job.

Take a 1440x3200 portrait video. Under the present lines the factors are 0.75 and 0.6, the smaller one wins, and the result is (864, 1920). With FULL_HD the new lines compute the same factors, since 1080 and 1920 convert to float exactly, and so give the same pair. With HD the factors are 720 / 1440 = 0.5 and 1280 / 3200 = 0.4, so the long side becomes 1280 and the short side 0.4 * 1440 = 576, giving (576, 1280).

Landscape works through the same branch at the end. For 1920x1080 the present lines return the input unchanged, because both factors are exactly 1 and scaling needs one to be below 1. With HD both factors are two thirds, so the else branch runs and gives a long side of 1280 and a short side of 720; as width is the long side here, the pair comes out as (1280, 720). A 1280x720 input with HD has both factors at 1 and is left alone, so a video that already fits is never enlarged.

Rounding stays as it is. The computed side still goes through & -2 and so is even, and the side that hits its bound is taken straight from the limit. That makes evenness a requirement on the enum's own values: 540, 960, 720, 1280, 1080 and 1920 are all even, and I note in the comment on SizeLimit that any later addition must be too.

For names, suppose the digest's hex form is some string d. Today computeHash gives d + "_1080x1920.mp4" and nothing else. After the change the same file gives d + "_720x1280.mp4" under HD and d + "_540x960.mp4" under SD. The digest part is shared and the ending differs, so the copies sit side by side and a lookup for one can never return another. A failed hash still gives an empty string whichever limit is asked for.

I keep the lookup strict: asking for HD when only a full-size copy exists returns an empty string, not the larger file. A caller who names a limit probably does so because the larger file is unwelcome, and it can always make a second call with another limit if it prefers something over nothing. The price is that each call hashes the file again, but the comment on computeHash says that this is one read of at most 1 MiB, so I accept it.

What lies beyond these lines needs a look before anyone uses the smaller limits. Whatever starts the transcoder probably builds its output path from computeHash, and it must pass the same limit there as it passes to fitSize, or the copy will carry the wrong name. Several sizes of one video also take more room in the cache folder, so it is worth checking whether anything trims that folder.

A test should pin the compatibility first: fitSize(1440, 3200) equals the FULL_HD result (864, 1920), and FULL_HD's suffix is exactly "_1080x1920.mp4". Then it should cover HD for 1440x3200, 1920x1080 and 1280x720 with the values above. Last, with only a file named for HD in the cache folder, the lookup with HD should return its path, while the lookup with SD and the one with no limit should both return an empty string. The comments that speak of a fixed suffix or a fixed bound also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Looks up and finishes down-sampled video copies kept in a cache folder. A file's cache name is a
- * SHA-256 hex digest of its first read plus a fixed suffix, and getDownSamplingFile returns that
- * path inside getOutputDir only when such a file exists. fitSize works out a target size bounded
- * by 1080x1920. The callback relays transcoder progress to listener under lock and, on completion,
+ * SHA-256 hex digest of its first read plus a suffix naming the copy's SizeLimit, and
+ * getDownSamplingFile returns that path inside getOutputDir only when such a file exists. fitSize
+ * works out a target size bounded by a SizeLimit. Callers that give no limit get 1080x1920. The
+ * callback relays transcoder progress to listener under lock and, on completion,
  * renames or deletes the output before clearing task and listener.
  */
 package app.media3;
@@ -26,6 +27,37 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class DownsamplingManager {
+   /**
+    * The sizes a down-sampled copy can be bounded by, smallest first. A limit applies to either
+    * orientation: shortSide bounds the shorter side of the video and longSide the longer one.
+    * fitSize returns these numbers as they stand, so both sides of a limit must be even.
+    */
+   public enum SizeLimit {
+      SD(540, 960),
+      HD(720, 1280),
+      /**
+       * Used by every method that is called without a limit.
+       */
+      FULL_HD(1080, 1920);
+
+      public final int shortSide;
+      public final int longSide;
+
+      SizeLimit(int shortSide, int longSide) {
+         this.shortSide = shortSide;
+         this.longSide = longSide;
+      }
+
+      /**
+       * Ending of the cache name of a copy made under this limit, such as "_720x1280.mp4" for HD.
+       * It differs for each limit, so copies of one video in several sizes can share the cache
+       * folder. Copies already on the device are found by this text, so it must not change.
+       */
+      public String fileSuffix() {
+         return "_" + this.shortSide + "x" + this.longSide + ".mp4";
+      }
+   }
+
    /**
     * Held weakly so the manager does not keep the context alive; with no context getOutputDir
     * falls back to the bare cache path.
@@ -92,37 +124,64 @@
 
    // Scales the size down to fit 1080x1920 (either orientation), keeping both sides even.
    public static Pair fitSize(int width, int height) {
+      return fitSize(width, height, SizeLimit.FULL_HD);
+   }
+
+   /**
+    * Scales the size down to fit the given limit in either orientation. A size that already fits
+    * is returned unchanged and never enlarged.
+    *
+    * @param width  width of the source video
+    * @param height height of the source video
+    * @param limit  bound for the shorter and the longer side
+    * @return the target width and height, in that order
+    */
+   public static Pair fitSize(int width, int height, SizeLimit limit) {
       int shortSide = Math.min(width, height);
       int longSide = Math.max(width, height);
       float shortLength = (float)shortSide;
-      float shortScale = 1080.0F / shortLength;
+      float shortScale = (float)limit.shortSide / shortLength;
       float longLength = (float)longSide;
-      float longScale = 1920.0F / longLength;
+      float longScale = (float)limit.longSide / longLength;
       // Scaling happens only when a side exceeds its bound, and the smaller factor wins so both
-      // sides fit. For 1440x3200 the factors are 0.75 and 0.6, so the short side becomes
-      // (int)(0.6*1440) = 864 and the long side 1920.
+      // sides fit. For 1440x3200 under FULL_HD the factors are 0.75 and 0.6, so the short side
+      // becomes (int)(0.6*1440) = 864 and the long side 1920. Under HD they are 0.5 and 0.4, which
+      // gives 576 and 1280.
       if(1.0F > shortScale || 1.0F > longScale) {
          int newLong;
          int newShort;
          if(shortScale < longScale) {
             // & -2 clears the lowest bit, rounding an odd length down by one.
             newLong = (int)(shortScale * longLength) & -2;
-            newShort = 1080;
+            newShort = limit.shortSide;
          } else {
             newShort = (int)(longScale * shortLength) & -2;
-            newLong = 1920;
+            newLong = limit.longSide;
          }
 
          // Restores the input's orientation: the short side comes first when width was the short
-         // side, so 1440x3200 yields (864, 1920).
+         // side, so 1440x3200 under FULL_HD yields (864, 1920).
          return shortSide == width?new Pair(Integer.valueOf(newShort), Integer.valueOf(newLong)):new Pair(Integer.valueOf(newLong), Integer.valueOf(newShort));
       } else {
          return new Pair(Integer.valueOf(width), Integer.valueOf(height));
       }
    }
 
-   // Names the downsampled file after a SHA-256 digest of a single read of at most 1 MiB.
+   // Names the 1080x1920 copy of the file; see the version that takes a limit.
    public static String computeHash(String name) {
+      return computeHash(name, SizeLimit.FULL_HD);
+   }
+
+   /**
+    * Names the downsampled file after a SHA-256 digest of a single read of at most 1 MiB, followed
+    * by the suffix of the limit. Whoever writes a copy must name it with the same limit that was
+    * given to fitSize, or a lookup returns a copy of the wrong size.
+    *
+    * @param name  path of the source video
+    * @param limit bound the copy is made under
+    * @return the file name without a folder, or an empty string when hashing failed
+    */
+   public static String computeHash(String name, SizeLimit limit) {
       InputStream fileStream = null;
       InputStream digestStream = null;
       byte[] digest;
@@ -161,15 +220,29 @@
       }
 
       if(digest != null) {
-         // Returns the hex digest plus "_1080x1920.mp4", or an empty string when hashing failed.
-         return HashUtil.toHex(digest) + "_1080x1920.mp4";
+         // Returns the hex digest plus the limit's suffix, "_1080x1920.mp4" for FULL_HD, or an
+         // empty string when hashing failed.
+         return HashUtil.toHex(digest) + limit.fileSuffix();
       }
       return "";
    }
 
+   // Looks up the 1080x1920 copy only; copies made under a smaller limit are not considered.
    public final String getDownSamplingFile(String path) {
+      return getDownSamplingFile(path, SizeLimit.FULL_HD);
+   }
+
+   /**
+    * Looks up the copy of a video that was made under exactly the given limit. A copy in another
+    * size is never returned in its place, so a caller that accepts several sizes asks for each.
+    *
+    * @param path  path of the source video
+    * @param limit bound the wanted copy was made under
+    * @return the path of the cached copy, or an empty string when there is none
+    */
+   public final String getDownSamplingFile(String path, SizeLimit limit) {
       if(path != null && !path.isEmpty()) {
-         String hash = computeHash(path);
+         String hash = computeHash(path, limit);
          // An empty or null path, a failed hash and a missing or non-regular file all return an
          // empty string, never null.
          if(hash.isEmpty()) {
